A type 1 wrap token built with the constructor that takes no data has no message, and nothing in the class lets a caller supply one later. Calling encode on such a token can only fail with a generic "wrap failed" error. Callers need a way to give a type 1 token its message after construction. The checks should match the ones the data-taking constructor applies, so the token can then be wrapped normally.

The class keeps the data it works on in three private fields: token, offset and length. The comment on those fields says only the second constructor sets them. The first constructor forwards everything to the base class and leaves token null and length 0. Because the fields are private, not even a subclass can fill them in. A type 1 token made that way therefore has nothing to wrap. In encode, length 0 gives pad = 8 - 0 % 8 = 8 and a 16-byte plain. The System.arraycopy from the null token then throws a NullPointerException. The catch-all turns it into FAILURE "wrap failed: java.lang.NullPointerException", which tells the caller nothing useful.

I want a package-level setter that a caller can use on a type 1 token to supply the message, with the same meaning as the constructor arguments. The array is kept, not copied, exactly as the field comment describes. Unwrapping takes a different path: createToken produces a new type 3 instance through the constructor. Because of that, the setter refuses any other token type. It uses the same "not a token to wrap" message that encode already uses. Replacing the data of a received or recovered token would only make the tokenType checks in createToken and getTrailer misleading.

The validation must not drift between the two entry points. So I am moving the null check, the "token data too short" check and the three assignments out of the constructor into a private helper. Both the constructor and the setter call it. The helper is private rather than the setter itself because the constructor should not call a method a subclass such as BlockStreamWrapToken could override. The constructor keeps its exact behaviour: same checks, same messages, same order. Existing callers building tokens from received bytes, as BaseWrapToken does for seal algorithm 9, see no difference. The field comment has to change, since it will no longer be true that only the second constructor sets the fields.

Take a message of 13 bytes supplied through the setter with offset 0 and length 13 on a token from the first constructor. encode then computes pad 3 and a 24-byte plain: an 8-byte confounder, the 13 data bytes and three bytes of value 3. The output is the same token it would produce had the message come through the second constructor. A null array still gives FAILURE "no token data". An array of 10 bytes with offset 4 and length 8 still gives "token data too short", because 10 - 4 < 8. Calling the setter on a type 2 token gives "not a token to wrap: 2". I am deliberately not adding checks for negative offsets, so the constructor's accepted inputs stay the same.

A test should build a type 1 token with the first constructor, supply a message and wrap it. It should then feed the result through a type 2 token and check that getTrailer returns the original bytes. Further cases should check that a message supplied via the setter wraps the same as one given at construction, and that the setter rejects a type 2 token and a too-short array with the expected messages.

@@ -33,7 +33,8 @@
 
     /**
      * The message (type 1), the framed received token (type 2) or the recovered data (type 3); the
-     * array is kept, not copied, and only the second constructor sets it.
+     * array is kept, not copied, and is set by the second constructor or, for type 1, afterwards
+     * through setMessage.
      */
     private byte[] token;
     private int offset;
@@ -48,6 +49,19 @@
 			int sequenceNumber, boolean initiator, EncryptionKey key, ContextInfo params)
 			throws GSSException {
 	super(tokenType, messageProp, sequenceNumber, initiator, key, params);
+	store(tok, offset, len);
+    }
+
+    /**
+     * Supplies the message to wrap for a type 1 token, such as one built without data. The array
+     * is kept, not copied, as with the second constructor.
+     */
+    void setMessage(byte[] data, int dataOffset, int dataLen) throws GSSException {
+	if (tokenType != 1) I18NException.throwGSSException(GSSException.FAILURE, 0, "not a token to wrap: " + tokenType);
+	store(data, dataOffset, dataLen);
+    }
+
+    private void store(byte[] tok, int offset, int len) throws GSSException {
 	if (tok == null) I18NException.throwGSSException(GSSException.FAILURE, 0, "no token data");
 	if (tok.length - offset < len) I18NException.throwGSSException(GSSException.FAILURE, 0, "token data too short");
 	this.token = tok;
